One mapping of the super user initial servlet can serve only the one client type it is configured with. Yet redirect-client-types accepts a comma-separated list, of which at most one entry can ever matter. Sites with several client types must repeat the servlet for each one.

Let a request choose its client type. The web.xml init parameter client-type-parameter should give the request parameter name, and selectable-client-types the comma-separated choices. A missing or unlisted value uses the configured client type. Setting only one of the two, or leaving either blank, should fail at startup. Deployments with neither must behave as today.

The servlet puts the same client type on every login request. In doGet it creates a LoginInfoImpl for "super" and calls setClientType with the clientType field, which init fills from the servlet's configuration. Nothing about the incoming request has any influence on that value, so one servlet mapping means one client type for its whole lifetime.

The redirect setting tells a different story. init splits redirect-client-types on commas, trims each piece, drops the blanks and keeps the rest in a set. doGet then asks whether that set contains loginInfo.getClientType(). Since the login request always carries the one configured type, at most one entry of the list can ever match. The list amounts to a yes or no for that mapping, which suggests a servlet meant to handle several client types but given no way to learn which one a request is for.

Take client-type set to pc and redirect-client-types set to "pc, mobile". Today the set holds pc and mobile, every request is certified as pc, and a logged-on super user is redirected because pc is in the set. The mobile entry is dead configuration. To serve mobile, an administrator has to declare the servlet again with client-type mobile and give it its own URL.

I want the request to be able to name the type, within limits the deployer sets. Two new init parameters do that: client-type-parameter holds the name of the request parameter to look at, and selectable-client-types lists the values it may take. The name has to be configurable because the login pages and links of an existing site may already use some parameter names, and a fixed one could collide with them.

The list is separate from redirect-client-types on purpose. Reusing the redirect set would be shorter, but it answers another question: whether a logged-on user is redirected or forwarded. A site may well want to offer a client type that is forwarded, and with a shared list it could not say so. Existing deployments that list several redirect types would also need their old setting reinterpreted, which I want to avoid.

With the same two settings plus client-type-parameter set to ct and selectable-client-types set to "mobile, ", the selectable set holds only mobile, because the trailing blank piece is dropped. A request with ct=mobile is certified as mobile, and if the super user is logged on, the redirect check finds mobile in the redirect set and redirects. A request with ct=tablet, or with no ct at all, is certified as pc. Under the present code all three are certified as pc.

An unlisted value falls back to the configured type rather than raising an error. This servlet is an entry point, and a stale bookmark or a mistyped link should still land the user on a usable page. It also means pc need not appear among the selectable types: ct=pc ends up as pc through the fallback anyway. The value is trimmed before the lookup, as the configured entries are, but the comparison is otherwise exact, so Mobile does not match mobile.

A half-finished setup is different. If only one of the two init parameters is present, or the name is blank, or the list contains nothing but commas and spaces, the deployer has asked for selection and would silently not get it. init already declares ServletException, so I raise one there with a message naming the setting at fault. That cannot hit a deployment that uses neither parameter, because the check returns at once when both are absent.

The comma parsing is needed twice now, so I move the existing loop into a small private method that takes the target set and the raw value. It keeps the trim, the split and the rule that blank entries are dropped, so redirect-client-types yields the same set as before. The branch that adds the system default client type when the redirect parameter is absent stays as it is.

The chosen type must not be written back to the clientType field. A servlet instance is shared between request threads, and storing a per-request choice there would let one user's selection leak into another's request. The selection is therefore a method that returns a value, handed straight to setClientType. The fields are written during init and only read afterwards, as the present ones are.

The redirect check itself needs no new logic. It already reads the type back from loginInfo, so it should see whichever type was selected, assuming the getter returns what was set, as it presumably does today. One consequence is worth a comment at that spot: when redirect-client-types is absent the set holds only the system default, so a selected type other than that one is forwarded. To have it redirected, the deployer lists it there.

There is one side effect to weigh. Calling getParameter on a POST makes the container parse the body, and a character encoding set later no longer applies to it. When selection is not configured, the new method returns before touching the request, so current deployments see no change in that order. Where it is configured, the encoding is probably set by a filter ahead of the servlet, but that should be checked for any site that posts to this address. POST needs nothing of its own, because doPost hands over to doGet.

Some descriptive text becomes inaccurate with this. The comment at the top of the source says the login request carries the configured client type and that init fills only clientType and the redirect set, so it has to mention the selection. The field's Javadoc should say that clientType is what applies when nothing is selected, and the class Javadoc is the natural home for the two new settings, since a deployer would look there first.

Tests should pin the compatible case first: with neither new parameter, a request carrying ct=mobile is still certified as pc and its parameters are not read by the selection. Next come a listed value, a listed value with surrounding spaces, an unlisted value and a missing one, checked through the client type passed to the certification call. For a logged-on session, a selected type should be redirected when it is in the redirect set and forwarded when it is not. Finally, init should throw for a name without a list, a list without a name, a blank name, and a list of only separators.

@@ -1,10 +1,11 @@
 /*
  * Sends a super user to the initial login page or, when already logged on, to the main page. Each
- * request builds a login request with type super and the configured client type, then asks
- * AccessSecurityManager for a certification code. That code is mapped to the initial page, the
- * main page, or the error page for that code. A logged-on user of a redirect client type is
- * redirected; every other outcome is forwarded with no-cache headers. init fills clientType and
- * the redirect set that doGet reads.
+ * request builds a login request with type super and a client type, then asks
+ * AccessSecurityManager for a certification code. The client type is the configured one unless
+ * the request selects another that the servlet is set up to offer. The code is mapped to the
+ * initial page, the main page, or the error page for that code. A logged-on user of a redirect
+ * client type is redirected; every other outcome is forwarded with no-cache headers. init fills
+ * clientType, the redirect set and the selection settings that each request reads.
  */
 package jp.co.eldeto.foundation.security.servlet;
 
@@ -30,6 +31,10 @@
 /**
  * スーパーユーザ初期ログイン画面に行くためのサーブレット。
  * ログイン済みの場合は，メインページに飛びます。（成功）
+ * <p>
+ * client-type-parameter と selectable-client-types を両方設定すると，
+ * リクエストパラメータでクライアント種別を選択できます。
+ * 未指定の場合や選択できない値の場合は，設定されたクライアント種別を使用します。
  *
  */
 public class SuperUserInitialServlet extends HttpServlet {
@@ -37,12 +42,22 @@
 	private static final String ID_CLIENT_TYPE = "client-type";
 	/** リダイレクトを行うクライアント種別のインジェクター */
 	private static final String REDIRECT_CLIENT_TYPES = "redirect-client-types";
+	/** クライアント種別を選択するリクエストパラメータ名のインジェクター */
+	private static final String CLIENT_TYPE_PARAMETER = "client-type-parameter";
+	/** 選択可能なクライアント種別のインジェクター */
+	private static final String SELECTABLE_CLIENT_TYPES = "selectable-client-types";
 
 	/** リダイレクト可能なクライアント種別 */
 	private Set redilectClientTypes = new HashSet();
 
-	/** クライアント種別 */
+	/** クライアント種別（リクエストで選択されない場合に使用） */
 	private String clientType = null;
+
+	/** クライアント種別を選択するリクエストパラメータ名（選択を行わない場合は null） */
+	private String clientTypeParameter = null;
+
+	/** リクエストで選択可能なクライアント種別 */
+	private Set selectableClientTypes = new HashSet();
 
 	/**
 	 * インスタンス生成.
@@ -67,6 +82,7 @@
 	/**
 	 * サーブレットの生存時に一度だけ呼び出されます。
 	 * 必要な設定を，web.xmlから受け取ります。
+	 * クライアント種別の選択に関する設定が不完全な場合は，例外が発生します。
 	 * @exception ServletException サーブレットで例外が発生。
 	 */
 	public void init() throws ServletException {
@@ -88,12 +104,55 @@
 		if(config.getInitParameter(REDIRECT_CLIENT_TYPES) == null){
 			this.redilectClientTypes.add(SystemManager.getInstance().getDefaultClientType());
 		}else{
-			String[] clientTypes = config.getInitParameter(REDIRECT_CLIENT_TYPES).trim().split(",");
-			for(int i = 0; i < clientTypes.length; i ++){
-				clientTypes[i] = clientTypes[i].trim();
-				if(clientTypes[i].length() > 0){
-					this.redilectClientTypes.add(clientTypes[i]);
-				}
+			addClientTypes(this.redilectClientTypes, config.getInitParameter(REDIRECT_CLIENT_TYPES));
+		}
+
+		//リクエストによるクライアント種別の選択の設定
+		initClientTypeSelection(config);
+	}
+
+	/**
+	 * リクエストによるクライアント種別の選択に必要な設定を受け取ります。
+	 * @param config サーブレットの設定
+	 * @exception ServletException 設定が不完全。
+	 */
+	private void initClientTypeSelection(ServletConfig config) throws ServletException {
+		this.clientTypeParameter = null;
+		this.selectableClientTypes.clear();
+
+		String parameterName = config.getInitParameter(CLIENT_TYPE_PARAMETER);
+		String clientTypes = config.getInitParameter(SELECTABLE_CLIENT_TYPES);
+
+		// With neither parameter every request uses the configured client type.
+		if(parameterName == null && clientTypes == null){
+			return;
+		}
+
+		// One setting is useless without the other, so a partial setup stops the servlet here.
+		if(parameterName == null || parameterName.trim().length() == 0){
+			throw new ServletException(CLIENT_TYPE_PARAMETER + " must name a request parameter.");
+		}
+		if(clientTypes != null){
+			addClientTypes(this.selectableClientTypes, clientTypes);
+		}
+		if(this.selectableClientTypes.isEmpty()){
+			throw new ServletException(SELECTABLE_CLIENT_TYPES + " must list at least one client type.");
+		}
+
+		this.clientTypeParameter = parameterName.trim();
+	}
+
+	/**
+	 * カンマ区切りのクライアント種別を，空の要素を除いて追加します。
+	 * @param target 追加先
+	 * @param value カンマ区切りのクライアント種別
+	 */
+	private void addClientTypes(Set target, String value) {
+		String[] clientTypes = value.trim().split(",");
+		for(int i = 0; i < clientTypes.length; i ++){
+			clientTypes[i] = clientTypes[i].trim();
+			if(clientTypes[i].length() > 0){
+				target.add(clientTypes[i]);
 			}
 		}
 	}
@@ -101,6 +160,7 @@
 	/**
 	 * IAccessSecurityコンポーネントの提供する機能を利用し
 	 * ログイン画面、メイン画面へ遷移を行う
+	 * クライアント種別は、リクエストごとに決定する
 	 *
 	 * @param request リクエスト
 	 * @param response レスポンス
@@ -113,7 +173,8 @@
 			AccessSecurityManager securityManager = AccessSecurityManager.getInstance();
 
 			LoginRequestInfo loginInfo = new LoginInfoImpl("super");
-			loginInfo.setClientType(this.clientType);
+			// Kept in the login request only; the instance is shared between requests.
+			loginInfo.setClientType(selectClientType(request));
 
 			// Only the returned code steers the switch below.
 			int initialCertification = securityManager.getInitialCertification(
@@ -139,6 +200,8 @@
 				request.setAttribute("jp.co.intr_mart.certification.do", StringUtil.EMPTY_STRING);
 				page = securityManager.getMainPageUrl(loginInfo, securityManager.getSessionInfo(request, response), request, response);
 				//リダイレクト
+				// Checked against this request's client type, so a selected type has to be in the
+				// redirect set itself to be redirected.
 				if(this.redilectClientTypes.contains(loginInfo.getClientType())){
 					// Returns here so the no-cache headers and the forward below are skipped after
 					// the redirect.
@@ -169,4 +232,29 @@
 		this.doGet(request, response);
 	}
 
+	/**
+	 * リクエストに適用するクライアント種別を決定します。
+	 * 未指定の場合や選択できない値の場合は，設定されたクライアント種別を返します。
+	 * @param request リクエスト
+	 * @return クライアント種別
+	 */
+	private String selectClientType(HttpServletRequest request) {
+		// Without the setting the request parameters are not read here at all.
+		if(this.clientTypeParameter == null){
+			return this.clientType;
+		}
+
+		String requested = request.getParameter(this.clientTypeParameter);
+		if(requested == null){
+			return this.clientType;
+		}
+
+		// Only a listed client type is accepted; any other value counts as not given.
+		requested = requested.trim();
+		if(this.selectableClientTypes.contains(requested)){
+			return requested;
+		}
+		return this.clientType;
+	}
+
 }
